The community home page header prints the download count exactly as the server sends it, so a popular community shows a long run of digits such as 1234567下载 that is hard to take in at a glance. Show large counts in the usual short Chinese form, in 万 or 亿 with at most one decimal, never overstating the figure. Counts below ten thousand, and values that are not whole numbers, must look as they do today.

updateBbsInfo fills the header from bbsInfo, and for the count it takes the "user_num" value as a string and puts 下载 directly behind it. Nothing looks at the size of the number. With "8312" the header reads 8312下载, which is fine, but with "1234567" it reads 1234567下载, and the reader has to count digits to learn that this is over a million. Chinese readers group by ten thousand, so 万 and 亿 are the natural units for the label.

The work belongs on the display side. The value in bbsInfo stays as the server sent it, and only the text handed to memNumView changes. I keep getString rather than switching to a numeric getter, because the label today accepts any text the server supplies. A numeric getter would throw on something like "1000+", and the Javadoc on updateBbsInfo warns that everything after a failing field is skipped, the logo among them. So the shortening takes the string, tries to read it as a long, and returns the very same string when that fails. A missing "user_num" still throws from getString just as it does now.

For the arithmetic I prefer whole numbers to floating point. Dividing the count by a tenth of the unit gives the value in tenths, already cut off rather than rounded. "1234567" divided by 1000 gives 1234 tenths, so the header becomes 123.4万下载. Rounding would have a visible flaw at the top of the range: "99999999" would turn into 10000万, which is both overstated and in the wrong unit. Cut off, it gives 9999.9万. It also avoids any dependence on how a double or a locale prints its decimal separator.

The boundaries need care. "9999" is below the first limit and stays 9999下载, while "10000" becomes 1万下载, with no trailing .0 because a zero tenth is left out. "10999" also shows 1万, since its tenths come to 10. "100000000" is the first count to use the larger unit and reads 1亿下载. Negative numbers are below the limit and come back untouched, as does an empty string or a value with a decimal point. The one cost is that the exact figure no longer appears in the header for large communities, which I accept for a headline label.

ShequnInfoLoadCallback calls updateBbsInfo, and that call needs no change because the signature stays the same. The helper can be private and static, as it needs no state from the activity. A test should pin the label for "9999", "10000", "1234567", "99999999" and "100000000", plus one non-numeric value that must pass through unchanged. Those cover both limits, the dropped zero, the cut-off and the fallback.

@@ -480,7 +480,7 @@
         this.titleLayout.setTitleText(this.name+"的社群主页");
         this.nameView.setText(""+this.bbsInfo.getString("name"));
         this.descView.setText(""+this.bbsInfo.getString("desc"));
-        this.memNumView.setText(this.bbsInfo.getString("user_num") +"下载");
+        this.memNumView.setText(shortenCount(this.bbsInfo.getString("user_num")) +"下载");
         // logo must be updated before loadLogo, which reads it. Because bbsInfo is non-null here,
         // loadLogo goes through the image cache.
         this.logo=this.bbsInfo.getString("logo");
@@ -504,6 +504,38 @@
   }
 
 
+
+  /**
+   * Shortens a count for display: from ten thousand up it is given in 万, from a hundred million
+   * up in 亿, with at most one decimal. Smaller counts and text that is not a whole number are
+   * returned as they are.
+   */
+  private static String shortenCount(String countStr)
+  {
+    long count;
+    try{
+      count=Long.parseLong(countStr);
+    }
+    catch(NumberFormatException ex){
+      return countStr;
+    }
+    if(count<10000L)
+      return countStr;
+
+    long unit=10000L;
+    String unitName="万";
+    if(count>=100000000L){
+      unit=100000000L;
+      unitName="亿";
+    }
+    // Integer division cuts off instead of rounding, so the count is never overstated: 99999999
+    // gives 9999.9万, not 10000万.
+    long tenths=count/(unit/10);
+    String text=""+(tenths/10);
+    if(tenths%10!=0)
+      text+="."+(tenths%10);
+    return text+unitName;
+  }
 
   final void onActivePostsLoaded(JSONObject json)
   {
